The announce-setting view model is harder to read than its job requires. The mapping to screen state builds the same wrapper in both branches, although only the inner state differs, and the save path runs a repository write inside a scope function meant for configuring an object. Make both paths say plainly what they do. The screen must show the same states, and toggles must save exactly as today.

The mapping behind `uiState` reads `announceName` from the emitted settings and branches on whether it is null. Each branch then constructs a complete `AnnounceSettingUiState`, one around `AnnounceSettingState.Loaded` and the other around `AnnounceSettingState.Error`. The only real decision is which state goes into the wrapper, but the code reads as if two different results were being assembled. If the wrapper ever needs another argument, it has to be passed in both branches and kept in step.

The save path has a different awkwardness. `onValueChanged` takes the first emission and calls `?.apply` on it, then calls `modifyDeviceSettings` from inside that block with `this.copy(announceName = value)`. `apply` normally configures its receiver and returns it, whereas here the receiver is left alone, a copy is made, and the returned object is thrown away. The block also makes the settings object an implicit receiver, so a member of it would win over a view model property with the same name. The rule that missing settings save nothing is carried only by the `?.` at the end of a long line.

For the mapping I construct the wrapper once and make the `if` an expression for its `state` argument. I considered a `?.let` chain with an elvis fallback, but an explicit `announceName != null` fits the existing comment better: the test is about null, not about truth, so false still counts as loaded. For the save I bind the first emission to a local `settings` and leave the coroutine with `?: return@launch` when there is none. The write then sits at the top level of the coroutine with a named object. I use the name `settings` in the mapping lambda too, so both paths name the same thing alike. Both paths call `getDeviceSettings(serial)`, but I leave that repetition: keeping one flow in a property would change when and how often the repository is asked, which goes beyond tidying.

Two inputs show that the results hold. If the stream emits settings whose `announceName` is false, the present lines give a wrapper around `Loaded` with false, and the new lines give the same. If it emits null, `announceName` is null and both versions give a wrapper around `Error`. On the save side, calling `onValueChanged(true)` with settings whose flag is false passes a copy with the flag set to true to `modifyDeviceSettings` in both versions. If the first emission is null, or the stream completes empty, `firstOrNull()` gives null and neither version writes.

The screen passes its toggle value straight to `onValueChanged`, and that signature and the type of `uiState` stay as they are, so nothing outside has to follow. Tests should pin the mapping for null settings, a null flag, false and true. They should also check that a toggle writes one copy with the new flag, and that a null first emission or an empty stream leads to no write.

@@ -25,20 +25,17 @@
     private val serial = route.serial
 
     val uiState: StateFlow<AnnounceSettingUiState> =
-        deviceSettingsRepository.getDeviceSettings(serial).map {
-            val announceName = it?.announceName
+        deviceSettingsRepository.getDeviceSettings(serial).map { settings ->
+            val announceName = settings?.announceName
             // Null settings and a null flag both give the error state; false still counts as
             // loaded.
-            if (announceName != null) {
-                AnnounceSettingUiState(
-                    state =
-                        AnnounceSettingState.Loaded(AnnounceSettingUi(announceName = announceName))
-                )
-            } else {
-                AnnounceSettingUiState(
-                    state = AnnounceSettingState.Error,
-                )
-            }
+            AnnounceSettingUiState(
+                state = if (announceName != null) {
+                    AnnounceSettingState.Loaded(AnnounceSettingUi(announceName = announceName))
+                } else {
+                    AnnounceSettingState.Error
+                }
+            )
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
@@ -48,11 +45,11 @@
     fun onValueChanged(value: Boolean) {
         viewModelScope.launch {
             // Only the first emission is used; null or an empty stream saves nothing.
-            deviceSettingsRepository.getDeviceSettings(serial).firstOrNull()?.apply {
-                deviceSettingsRepository.modifyDeviceSettings(
-                    device = this.copy(announceName = value)
-                )
-            }
+            val settings = deviceSettingsRepository.getDeviceSettings(serial).firstOrNull()
+                ?: return@launch
+            deviceSettingsRepository.modifyDeviceSettings(
+                device = settings.copy(announceName = value)
+            )
         }
     }
 }
